Only the signed-in user and the menu survive a restart of the app. Balance, credit, profile, tariffs, active services, articles, payment methods, payment history, support data and status lines all start empty until a fresh response arrives, so the main screen briefly shows a zero balance and empty lists. The last received account data should come back together with the saved user. It must belong to that account only and be removed on sign-out. Sign-out should also clear the sections it leaves in memory today: messengers, phones, offices, callback subjects, history period and restore link.

Right now the class keeps almost everything in static fields that only live as long as the process. The only things written to preferences are the session, the user object, the menu and, per account, the notifications. init reads back user, menu and notifications and nothing else. So after the process is killed, init gives a user, but balance is "0", credit is 0, and listPayMethods, listHistoryPays, internetTariffs, activeServices, listArticles, profile and the rest are null until the next update. The main screen writes User.balance and the credit line straight into its views. The payments fragment shows User.listHistoryPays "first" before its own request, which only helps if something is already there. After a restart, that first view is empty.

My plan is to keep one saved object that has the same shape as a response's data object and holds only the account sections. On restore, init can then hand it to the existing put methods. Each put method already has the rules for what to take: balance only when balance.left is non-empty, credit only when the key is present, the TV list under iptvTariffs, messengers under messenger. If the saved object looks like server data, a restored value goes through exactly the same checks as a received one, and the stored format reuses the server's own key names.

There are two obvious ways to fill that object. One is to copy the whole data object in update. The other is to record in each put method the value it actually accepts. Copying data would be simpler, but it would get the "keep the earlier value" rules wrong. Take a response whose balance.left is "". Live, putBalance keeps the old "250". A blind copy would overwrite the saved balance object with the empty one, and the next start would show "0". Some screens also probably call the put methods on their own, for example to refresh payment history, and a copy in update would miss those. So each put method calls a small remember(key, value) inside the same branch where it assigns its field. Nothing is recorded when a section is absent or rejected. putBalance records the balance object only inside the non-empty branch and records credit only under data.has("credit").

The status strings in update (userShort, userStatus, realIp, realIpCost, restoreLink) have no put method. They are set by four inline has-checks. I move those checks into a private putStatus so restore can reach them too, and a shared private putSections calls the eight section methods plus putStatus. update then calls putSections followed by putNotifications. Notifications are not part of the cache. They already have their own per-account key and their own read-state handling, and putNotifications deliberately empties notificationsDataNew on every call, which a restore must not do. realIpCost is still read only together with realIp. I remember both at that point, so the saved cost always belongs to the saved IP, just as the two live fields do.

The saved object must belong to the account that is restored. Notifications already use a key built from the user's title. For the cache I use a single "cache" key and store the owner's title inside it as "cacheOwner". The put methods never read that key. remember starts a fresh object whenever the current title differs from the stored owner, so a second account signing in without destroy does not inherit the first account's sections on disk. restoreCache compares the restored user's title with the owner and does nothing on a mismatch. remember does nothing while user is null. That covers updateMenu, putCameras and putTerminals, which update runs before the notAuth check, and any put call from a screen before sign-in. Cameras, terminals and menu are left out of the cache anyway.

Writing to preferences on every remember would mean about twenty full serialisations of a cache that includes articles and tariffs for each update. So update sets holdSave around putSections and putNotifications. remember only marks pendingSave while holdSave is on, and after the block update writes once if anything changed. The flag is cleared in a finally, so a runtime failure inside a put method cannot leave saving switched off. When a screen calls a put method directly, holdSave is false and it saves immediately. During restore, the restoring flag makes remember return early, so handing the saved sections back does not write them out again.

In init, restoreCache runs right after user = obj, before the notifications are read. It reads "cache" with "" as the default. It returns at once on the "" that destroy leaves behind without trying to parse it, and a malformed value is caught and skipped. Because it runs only in the branch that sets user while user was null, a second call to init still leaves everything in memory alone. That matches the existing promise for user and menu, and the news test calls init this way. The restoring flag is reset in a finally.

destroy has to remove the saved copy. It writes "" under "cache" like it does for user and menu, and it drops the in-memory cache and any pending save. Once sections persist, the in-memory gaps in destroy also matter more. listMessengers, listPhones, offices, callbackSubjects, historyPeriod and restoreLink are never reset today, so they outlive a sign-out. All of them are sections the cache restores, so destroy now resets them too. callbackSubjects gets a new empty list rather than null, because the callback screen builds its adapter straight from it.

Here is a concrete case. A response carries data with session "s1", a user titled "1001", balance {"left":"250"}, credit 100 and payMethods [a, b]. Today, after a restart, init gives that user, balance "0", credit 0 and listPayMethods null, so the main screen shows 0 and no credit line. With the cache, the object is saved as cacheOwner "1001", balance {"left":"250"}, credit 100, payMethods [a, b], plus whatever else arrived. The next init restores the user titled "1001", sees a matching owner, and putBalance and putPayMethods give balance "250", credit 100 and the two methods before any request is made.

Here is a second case. After that, a response arrives with balance.left "" and no credit key. Live, balance stays "250" and credit stays 100, and remember is not called for either, so the saved values stay the same and a restart shows the same numbers. If a different user titled "2002" then signs in without destroy and the response carries articles, remember sees owner "1001" against title "2002" and starts over. The saved object then holds only cacheOwner "2002" and the articles. If the app restarts with a saved user titled "2002" but a cache owned by "1001", for example from a failed write, nothing is restored.

A few edge cases. A user without a title gives an owner of "", which matches a restored user without a title, and that is harmless. credit is stored as a number, and restore reads it through Json.getInt, which probably accepts a parsed integer the same way it accepts the server's value. That is worth checking in the test. A section whose key is present but which is not an array never reaches remember, because the put methods only call it inside their non-null branches. callbackSubjects remembers the raw array, so a restore rebuilds the list with the same stop-at-first-bad-element behaviour.

Callers see the following differences. After init, balance, credit and the cached lists may now be filled instead of defaults. After destroy, the six previously forgotten fields are reset. Also, update now applies notifications after the tariffs and status strings rather than between support and tariffs. Those touch separate fields, so nothing observable depends on that order. All public fields and methods keep their names and signatures, and the session, user, menu and notifications keys are untouched.

A test should clear the statics, feed update a response with a user, a balance and tariffs, reset the fields by hand without destroy, set user to null and call init. It should then check that balance and internetTariffs come back. It should also pin down that an empty balance.left does not change what is restored, that a mismatched owner restores nothing, that destroy leaves "" under "cache", and that a second init call does not overwrite a balance changed in memory.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account's data in static fields shared across the app, filled from server
  * responses and partly kept in MainActivity.myPreferences. init restores the user and menu from
- * preferences. update takes in a response and hands each section of its data object to a put
- * method, and destroy clears the fields and the saved copies. Each put method replaces a field
- * only when its key is present, so an absent section leaves the earlier value in place. getString
- * and getInt read single keys of user.
+ * preferences, together with the account sections saved from earlier responses. update takes in a
+ * response and hands each section of its data object to a put method, and destroy clears the
+ * fields and the saved copies. Each put method replaces a field only when its key is present, so
+ * an absent section leaves the earlier value in place; most of them also remember the value they
+ * take for the next start, while cameras, terminals and notifications are not kept this way.
+ * getString and getInt read single keys of user.
  */
 package app.prisarix.crelcom.utils;
 
@@ -60,10 +62,22 @@
     public static int currentArticleId = 0;
     public static int currentNotificationId = -1;
     public static int credit = 0;
+    /**
+     * The account sections last taken from the server, kept in the shape of a response's data
+     * object and saved under "cache", so that init can hand them back to the put methods after a
+     * restart. Its "cacheOwner" entry holds the title of the user they belong to.
+     */
+    private static JSONObject cache = null;
+    // Set while init hands the saved sections back, so the put methods do not save them again.
+    private static boolean restoring = false;
+    // Set while update applies a response; the sections changed meanwhile are saved once after it.
+    private static boolean holdSave = false;
+    private static boolean pendingSave = false;
 
     /**
      * Fills user and menu from preferences only while they are still null, so calling it again
-     * keeps the values already in memory.
+     * keeps the values already in memory. The saved account sections are handed back to the put
+     * methods only when user is restored here and they belong to that user's title.
      */
     public static void init() {
         String userString = MainActivity.myPreferences.getString("user", null);
@@ -76,6 +90,8 @@
                 // notifications are not loaded.
                 if (obj.has("comment")) {
                     user = obj;
+                    // The sections saved for this user come back before any screen reads them.
+                    restoreCache();
 
                     // Notifications are read after user is set, because the preference key
                     // includes the user's title through getString.
@@ -125,12 +141,22 @@
         balance = "0";
         currentArticleId = 0;
         credit = 0;
+        // These sections are restored from the cache as well, so they must not outlive the account.
+        listMessengers = null;
+        listPhones = null;
+        offices = null;
+        callbackSubjects = new ArrayList<>();
+        historyPeriod = null;
+        restoreLink = "";
+        cache = null;
+        pendingSave = false;
 
         // session is null by now, and putting a null value removes the key from SharedPreferences
         // rather than storing a string.
         MainActivity.myPreferences.edit().putString("session", session).apply();
         MainActivity.myPreferences.edit().putString("user", "").apply();
         MainActivity.myPreferences.edit().putString("menu", "").apply();
+        MainActivity.myPreferences.edit().putString("cache", "").apply();
     }
 
     /**
@@ -172,37 +198,128 @@
                 MainActivity.myPreferences.edit().putString("user", user.toString()).apply();
             }
 
-            putProfile(data);
-            putPayMethods(data);
-            putMessengers(data);
-            putArticles(data);
-            putBalance(data);
-            putPayHistory(data);
-            putSupport(data);
-            putNotifications(data);
-            putTariffs(data);
-
-            // data is non-null here, since the non-empty session was read from it.
-            if (data.has("userShort")) {
-                userShort = Json.getString(data, new String[]{"userShort"});
-            }
-            if (data.has("userStatus")) {
-                userStatus = Json.getString(data, new String[]{"userStatus"});
-            }
-            // realIpCost is read only together with realIp. Without realIp, both keep their
-            // earlier values.
-            if (data.has("realIp")) {
-                realIp = Json.getString(data, new String[]{"realIp"});
-                realIpCost = Json.getString(data, new String[]{"realIpCost"});
-            }
-            if (data.has("restoreLink")) {
-                restoreLink = Json.getString(data, new String[]{"restoreLink"});
+            // The sections taken from this response are saved together once it is applied.
+            holdSave = true;
+            try {
+                // data is non-null here, since the non-empty session was read from it.
+                putSections(data);
+                putNotifications(data);
+            } finally {
+                holdSave = false;
+            }
+            if (pendingSave) {
+                saveCache();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Hands every remembered section of data to its put method. update and restoreCache share it,
+     * so a restored section goes through the same checks as a received one. data must not be null.
+     */
+    private static void putSections(JSONObject data) {
+        putProfile(data);
+        putPayMethods(data);
+        putMessengers(data);
+        putArticles(data);
+        putBalance(data);
+        putPayHistory(data);
+        putSupport(data);
+        putTariffs(data);
+        putStatus(data);
+    }
+
+    /**
+     * Takes the short name, status, real IP with its cost and the restore link. data must not be
+     * null.
+     */
+    private static void putStatus(JSONObject data) {
+        if (data.has("userShort")) {
+            userShort = Json.getString(data, new String[]{"userShort"});
+            remember("userShort", userShort);
+        }
+        if (data.has("userStatus")) {
+            userStatus = Json.getString(data, new String[]{"userStatus"});
+            remember("userStatus", userStatus);
+        }
+        // realIpCost is read only together with realIp. Without realIp, both keep their
+        // earlier values, and both are remembered together so the saved cost matches the IP.
+        if (data.has("realIp")) {
+            realIp = Json.getString(data, new String[]{"realIp"});
+            realIpCost = Json.getString(data, new String[]{"realIpCost"});
+            remember("realIp", realIp);
+            remember("realIpCost", realIpCost);
+        }
+        if (data.has("restoreLink")) {
+            restoreLink = Json.getString(data, new String[]{"restoreLink"});
+            remember("restoreLink", restoreLink);
+        }
+    }
+
+    /**
+     * Records a section a put method has just taken. Nothing is kept without a user, and a cache
+     * owned by another title is started over. While update runs, saving waits until it ends.
+     */
+    private static void remember(String key, Object value) {
+        if (restoring || user == null) {
+            return;
+        }
+        String owner = getString("title");
+        try {
+            if (cache == null || !owner.equals(cache.optString("cacheOwner"))) {
+                cache = new JSONObject();
+                cache.put("cacheOwner", owner);
+            }
+            cache.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (holdSave) {
+            pendingSave = true;
+        } else {
+            saveCache();
+        }
+    }
+
+    private static void saveCache() {
+        pendingSave = false;
+        if (cache != null) {
+            MainActivity.myPreferences.edit().putString("cache", cache.toString()).apply();
+        }
+    }
+
+    /**
+     * Hands the saved sections back to the put methods, provided they belong to the user that is
+     * signed in now. Sections that were never saved keep their current values.
+     */
+    private static void restoreCache() {
+        String cacheString = MainActivity.myPreferences.getString("cache", "");
+        // After destroy the saved text is "", which is skipped without parsing.
+        if (cacheString.equals("")) {
+            return;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(cacheString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!getString("title").equals(saved.optString("cacheOwner"))) {
+            return;
+        }
+        cache = saved;
+        restoring = true;
+        try {
+            putSections(saved);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -236,14 +353,17 @@
         JSONArray arr = Json.getArray(data, "payments");
         if (arr != null) {
             listHistoryPays = arr;
+            remember("payments", arr);
         }
         arr = Json.getArray(data, "withdrawals");
         if (arr != null) {
             listHistoryWithdrawals = arr;
+            remember("withdrawals", arr);
         }
         JSONObject obj = Json.getObject(data, new String[]{"withdrawData"});
         if (obj != null) {
             withdrawData = obj;
+            remember("withdrawData", obj);
         }
     }
 
@@ -251,10 +371,12 @@
         JSONObject obj = Json.getObject(data, new String[]{"support"});
         if (obj != null) {
             support = obj;
+            remember("support", obj);
         }
         JSONArray arr = Json.getArray(data, "offices");
         if (arr != null) {
             offices = arr;
+            remember("offices", arr);
         }
         // callbackSubjects is rebuilt only when the array is present. An element that fails to
         // read ends the loop, keeping the subjects read before it.
@@ -268,12 +390,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            remember("callbackSubjects", arr);
         }
         System.out.println(callbackSubjects);
 
         obj = Json.getObject(data, new String[]{"historyPeriod"});
         if (obj != null) {
             historyPeriod = obj;
+            remember("historyPeriod", obj);
         }
     }
 
@@ -320,15 +444,18 @@
         JSONArray arr = Json.getArray(data, "internetTariffs");
         if (arr != null) {
             internetTariffs = arr;
+            remember("internetTariffs", arr);
         }
         // The TV tariff list is read from the key iptvTariffs.
         arr = Json.getArray(data, "iptvTariffs");
         if (arr != null) {
             tvTariffs = arr;
+            remember("iptvTariffs", arr);
         }
         arr = Json.getArray(data, "activeServices");
         if (arr != null) {
             activeServices = arr;
+            remember("activeServices", arr);
         }
     }
 
@@ -338,6 +465,8 @@
         String balanceStr = Json.getString(data, new String[]{"balance", "left"});
         if (!balanceStr.equals("")) {
             balance = balanceStr;
+            // Only a balance that was taken is remembered, so an empty one keeps the saved value too.
+            remember("balance", Json.getObject(data, new String[]{"balance"}));
         }
         // Json.getInt yields 0 for a missing or non-numeric credit, so a credit that is present
         // but not a number is stored as 0.
@@ -345,6 +474,7 @@
         // A missing credit leaves the previous value in place; 0 means the credit has ended.
         if (data.has("credit")) {
             credit = creditVal;
+            remember("credit", credit);
         }
     }
 
@@ -352,6 +482,7 @@
         JSONObject userObject = Json.getObject(data, new String[]{"profile"});
         if (userObject != null) {
             profile = userObject;
+            remember("profile", userObject);
         }
     }
 
@@ -359,6 +490,7 @@
         JSONArray arr = Json.getArray(data, "articles");
         if (arr != null) {
             listArticles = arr;
+            remember("articles", arr);
         }
     }
 
@@ -380,6 +512,7 @@
         JSONArray arr = Json.getArray(data, "payMethods");
         if (arr != null) {
             listPayMethods = arr;
+            remember("payMethods", arr);
         }
     }
 
@@ -388,11 +521,13 @@
         JSONArray arr = Json.getArray(data, "messenger");
         if (arr != null) {
             listMessengers = arr;
+            remember("messenger", arr);
         }
 
         arr = Json.getArray(data, "phones");
         if (arr != null) {
             listPhones = arr;
+            remember("phones", arr);
         }
     }
 
